The world showcase teleports a player into one biome at a time and then leaves them there. Nothing remembers where they stood, and seeing every biome means returning to the list for each one. Please add `/primitivecraft showcase world tour`, which takes the player to the next biome not yet seen on this trip and returns them to the start once none is left, and `/primitivecraft showcase world back`, which returns them at any time. The listing should offer the tour as a clickable line, and every arrival should offer both commands. This makes showing off the world practical.

At present `visit` finds the nearest spot of the requested biome, pushes a little further in, teleports the player and prints two messages. After that the command is finished with the player. Their previous position is not kept anywhere, so unless they wrote down their coordinates they have no way home, and the next biome needs a new command or another trip to the list.

The gap is state. The command class holds only the constant `SEARCH_RADIUS`, and each call starts from nothing. To return a player I need the dimension, position and rotation they had before the first teleport. To carry them onward I need to know which biomes they have already seen. Both belong to the same thing, a trip, so I keep them in one small record per player.

A simpler option is to remember only the position before the latest teleport. That would serve a single visit, but during a tour it would send the player back to the previous biome rather than home. So the start is recorded once, on the first showcase teleport, and kept until the player goes back. The price is that someone who visits a biome, plays on there for an hour and then visits another still returns to the original place. For a command that promises the start of the trip, I think that is the right reading.

The trips cannot simply sit in a static map keyed by player id. In single player one game process can open several worlds in succession, with the same player id and the same dimension keys, and a leftover trip would then drop the player at coordinates from another world. I key the outer map by `MinecraftServer` and make it a `WeakHashMap`. The record stores the dimension key rather than a `ServerLevel`, because a level would hold its server strongly and defeat the weak key. Trips live in memory only, so a restart forgets them, and `back` then says there is nothing to return from.

For the order of the tour I use `ModWorld.BIOMES` as it stands, since registration already iterates it and the player knows that order from the commands. Sorting by distance would mean searching for every biome before the first stop, which is a lot of work for a cosmetic gain. A set of seen biomes does better than an index into the list, because a biome reached through its own command then counts as seen and the tour does not repeat it.

Where the tour searches from matters. Searching from the player's current position, as `visit` does, lets the tour drift: a first stop 3000 blocks east would make the second search cover ground up to 4000 blocks beyond that. Searching from the start keeps every stop within `SEARCH_RADIUS` of home, apart from the last push into the biome. If the trip began in another dimension, its coordinates mean nothing in the current level, so in that case I fall back to the player's own position.

The landing logic has to be shared, so the second half of `visit` becomes `go`, which takes the search origin as a parameter and reports whether it found anything. The direction of the push is then measured from that origin instead of always from the player. `visit` passes `player.blockPosition()`, so its search, its landing spot and its result values are the same as before.

Take a player at (0, 64, 0) whose requested biome is found at (300, 80, 400). The direction is (0.6, 0, 0.8), and if the 96-block probe is still in the biome they land in column (357, 476). Today the story ends there. With the new lines the same command lands in the same column, and the trip now holds (0, 64, 0) with the old yaw and pitch, so `showcase world back` puts them exactly where they were.

Now take a tour over three biomes of which the second is out of range. The first call lands in the first biome. The second call reports the second one as missing with the same failure message `visit` uses, and moves straight on to the third in the same call. The third call finds nothing unseen, says so and returns the player to the start. Today the word `tour` after `showcase world` is simply not a command, unless a biome happens to have that path.

A missing biome is marked as seen before the search, deliberately. Otherwise each later stop would repeat a full search that had already failed from the same origin. If every biome is out of range, the first call prints the missing messages and then sends the player back to the spot where they already stand, which is harmless.

Going back removes the trip, so the next tour starts from a fresh position with an empty seen set. `back` does not ask for an Ice Age level, because the trip may have begun elsewhere and the player may have wandered into another dimension meanwhile. `getLevel` can return null for an unknown dimension, and I treat that the same as having no trip.

The new literals go onto the `world` node before the biome loop. Should a biome ever have the path `tour` or `back`, Brigadier merges the nodes and the command registered later wins, so the biome command keeps working. The listener hook on the event bus only needs `register` with its present signature, and that does not change.

The listing already builds an underlined green component with a click and a hover event. The arrival line needs the same thing twice and the listing once more for the tour, so I move that styling into `link` and let the biome lines use it with the same result. The new texts use `translatableWithFallback`, so they read properly in English until the language files carry the keys. The listing and every arrival each gain one chat line, which is the only difference for someone who never uses the new commands.

A test should pin down that a visit followed by `back` restores dimension, position and rotation, and that two visits followed by `back` lead to the place before the first. It should check that the tour skips a biome visited directly, passes over a missing one within a single call, and ends at the start with the trip cleared. A second `back` should return 0, and a trip made on one server should not be found from another.

@@ -2,10 +2,13 @@
  * Registers gamemaster-only commands under /primitivecraft for trying out the Ice Age world.
  * "showcase world" hands out starter items and lists each biome in ModWorld.BIOMES with its
  * distance and a clickable link, "showcase world <biome>" teleports the player into that biome,
- * and "worldmap" writes a biome PNG around the command source. The list and visit paths both stop
- * unless the level's biome source is an IceAgeBiomeSource, and both find their targets through
- * nearest; visit also probes single points with biomeAt. The map path hands the generator, random
- * state and sea level to WorldMapRenderer and reports either its result or the I/O error.
+ * "showcase world tour" moves on to the next biome not seen on this trip, "showcase world back"
+ * returns the player to where the trip began, and "worldmap" writes a biome PNG around the command
+ * source. The list, visit and tour paths all stop unless the level's biome source is an
+ * IceAgeBiomeSource, and all find their targets through nearest; visit and tour share go, which
+ * also probes single points with biomeAt. Trips are kept in memory per server and player. The map
+ * path hands the generator, random state and sea level to WorldMapRenderer and reports either its
+ * result or the I/O error.
  */
 package com.weltatix.primitivecraft.command;
 
@@ -16,8 +19,13 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,11 +35,14 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,10 +56,28 @@
 	/** How far out to look for a requested biome, in blocks. */
 	public static final int SEARCH_RADIUS = 4000;
 
+	private static final String TOUR_COMMAND = "/primitivecraft showcase world tour";
+	private static final String BACK_COMMAND = "/primitivecraft showcase world back";
+
+	/**
+	 * The running trips by player. Keyed weakly by server, so a world opened later in the same game does not
+	 * inherit positions from an earlier one.
+	 */
+	private static final Map<MinecraftServer, Map<UUID, Trip>> TRIPS = new WeakHashMap<>();
+
+	/**
+	 * Where a player stood before the first showcase teleport, and the biomes dealt with since. Holds the
+	 * dimension key and not the level, which would keep the server in TRIPS alive.
+	 */
+	private record Trip(ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, Set<ResourceKey<Biome>> seen) {
+	}
+
 	public static void register(RegisterCommandsEvent event) {
-		// The bare "world" literal runs the listing; each biome then gets its own sub-literal,
-		// named after its identifier path, which routes to visit.
-		var world = Commands.literal("world").executes(ctx -> list(ctx.getSource()));
+		// The bare "world" literal runs the listing, and "tour" and "back" steer a trip; each biome
+		// then gets its own sub-literal, named after its identifier path, which routes to visit.
+		var world = Commands.literal("world").executes(ctx -> list(ctx.getSource()))
+				.then(Commands.literal("tour").executes(ctx -> tour(ctx.getSource())))
+				.then(Commands.literal("back").executes(ctx -> back(ctx.getSource())));
 		for (var biome : ModWorld.BIOMES) {
 			world.then(Commands.literal(biome.identifier().getPath()).executes(ctx -> visit(ctx.getSource(), biome)));
 		}
@@ -106,14 +135,12 @@
 			String command = "/primitivecraft showcase world " + biome.identifier().getPath();
 			// Locale.ROOT keeps the coordinate digits unlocalized whatever the server's default
 			// locale is.
-			var line = Component.translatable("primitivecraft.showcase.world.line", name, distance, String.format(Locale.ROOT, "[%d, %d]", found.getX(), found.getZ()))
-					.withStyle(s -> s.withColor(ChatFormatting.GREEN).withUnderlined(true)
-							.withClickEvent(new ClickEvent.RunCommand(command))
-							.withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
+			var line = link(Component.translatable("primitivecraft.showcase.world.line", name, distance, String.format(Locale.ROOT, "[%d, %d]", found.getX(), found.getZ())), command);
 			source.sendSuccess(() -> line, false);
 		}
 
 		source.sendSuccess(() -> Component.translatable("primitivecraft.showcase.world.tip").withStyle(ChatFormatting.GOLD), false);
+		source.sendSuccess(() -> link(Component.translatableWithFallback("primitivecraft.showcase.world.tour.start", "[Tour all biomes]"), TOUR_COMMAND), false);
 		return 1;
 	}
 
@@ -129,15 +156,78 @@
 			return 0;
 		}
 
-		BlockPos found = nearest(level, biome, player.blockPosition());
+		return go(source, player, level, biome, player.blockPosition()) ? 1 : 0;
+	}
+
+	/**
+	 * Carries the player to the first listed biome not yet seen on this trip, or back to the start once none
+	 * is left.
+	 */
+	private static int tour(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		ServerLevel level = source.getLevel();
+		if (!isIceAge(level)) {
+			source.sendFailure(Component.translatable("primitivecraft.showcase.world.vanilla"));
+			return 0;
+		}
+
+		Trip trip = remember(source.getServer(), player);
+		// Searching around the start keeps the tour from drifting further out with every stop. A
+		// start in another dimension says nothing about this level, so the player's spot serves then.
+		BlockPos from = trip.dimension().equals(level.dimension()) ? BlockPos.containing(trip.position()) : player.blockPosition();
+		for (var biome : ModWorld.BIOMES) {
+			// A biome out of range counts as seen too, so later stops do not search for it again.
+			if (trip.seen().add(biome) && go(source, player, level, biome, from)) {
+				return 1;
+			}
+		}
+
+		source.sendSuccess(() -> Component.translatableWithFallback("primitivecraft.showcase.world.tour.done", "No biome is left to see on this tour").withStyle(ChatFormatting.GOLD), false);
+		return back(source);
+	}
+
+	/** Returns the player to where the trip began and ends the trip, so that the next one starts afresh. */
+	private static int back(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		Trip trip = trips(source.getServer()).remove(player.getUUID());
+		ServerLevel start = trip == null ? null : source.getServer().getLevel(trip.dimension());
+		if (start == null) {
+			source.sendFailure(Component.translatableWithFallback("primitivecraft.showcase.world.back.none", "There is no showcase trip to return from"));
+			return 0;
+		}
+
+		Vec3 at = trip.position();
+		player.teleportTo(start, at.x, at.y, at.z, Set.of(), trip.yRot(), trip.xRot(), true);
+		source.sendSuccess(() -> Component.translatableWithFallback("primitivecraft.showcase.world.back.done", "Back where the trip began").withStyle(ChatFormatting.AQUA), false);
+		return 1;
+	}
+
+	private static Map<UUID, Trip> trips(MinecraftServer server) {
+		return TRIPS.computeIfAbsent(server, s -> new HashMap<>());
+	}
+
+	/** The player's running trip, or a new one that starts where the player stands now. */
+	private static Trip remember(MinecraftServer server, ServerPlayer player) {
+		return trips(server).computeIfAbsent(player.getUUID(),
+				id -> new Trip(player.level().dimension(), player.position(), player.getYRot(), player.getXRot(), new HashSet<>()));
+	}
+
+	/**
+	 * Teleports the player into the spot of a biome nearest to a position and notes it on the trip. Reports the
+	 * biome as missing and returns false if there is none in range.
+	 */
+	private static boolean go(CommandSourceStack source, ServerPlayer player, ServerLevel level, ResourceKey<Biome> biome, BlockPos from) {
+		BlockPos found = nearest(level, biome, from);
 		var name = Component.translatable("biome." + biome.identifier().getNamespace() + "." + biome.identifier().getPath());
 		if (found == null) {
 			source.sendFailure(Component.translatable("primitivecraft.showcase.world.missing", name));
-			return 0;
-		}
-
-		// Push on past the fringe, away from the player, as long as the biome continues.
-		Vec3 dir = Vec3.atLowerCornerOf(found.subtract(player.blockPosition())).multiply(1, 0, 1).normalize();
+			return false;
+		}
+		// Has to happen before the teleport, because a new trip records the current position.
+		remember(source.getServer(), player).seen().add(biome);
+
+		// Push on past the fringe, away from where the search began, as long as the biome continues.
+		Vec3 dir = Vec3.atLowerCornerOf(found.subtract(from)).multiply(1, 0, 1).normalize();
 		BlockPos best = found;
 		// Probes 32, 64 and 96 blocks out without stopping at a miss, so best ends up as the
 		// furthest probe still inside the biome. With dir (0.6, 0, 0.8), the 32-block probe is
@@ -156,7 +246,17 @@
 
 		source.sendSuccess(() -> Component.translatable("primitivecraft.showcase.world.teleported", name).withStyle(ChatFormatting.AQUA), false);
 		source.sendSuccess(() -> Component.translatable("primitivecraft.showcase.world." + biome.identifier().getPath()), false);
-		return 1;
+		var nextLink = link(Component.translatableWithFallback("primitivecraft.showcase.world.tour.next", "[Next biome]"), TOUR_COMMAND);
+		var backLink = link(Component.translatableWithFallback("primitivecraft.showcase.world.back.link", "[Back to the start]"), BACK_COMMAND);
+		source.sendSuccess(() -> Component.empty().append(nextLink).append(" ").append(backLink), false);
+		return true;
+	}
+
+	/** Styles a text as a link that runs a command when clicked and shows that command on hover. */
+	private static MutableComponent link(MutableComponent text, String command) {
+		return text.withStyle(s -> s.withColor(ChatFormatting.GREEN).withUnderlined(true)
+				.withClickEvent(new ClickEvent.RunCommand(command))
+				.withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
 	}
 
 	/** The biome this level generates at a position, sampled at the surface or at sea level, whichever is higher. */
